The drop point lookup only accepts coordinates as floats, and each float reaches the URL through its default string form. Ordinary values read fine, but values near zero, such as 0.0001, become 1.0E-4 in the path, which the server is unlikely to read as a coordinate. Callers also have no way to choose how many decimals are sent. Callers need a way to request drop points with coordinates written exactly as they format them, as plain decimals. The existing float-based call must keep working unchanged for the manager that already uses it.

Today `getDeliveryPoints` takes a float latitude and a float longitude and binds each one to a `@Path` segment of `/api/widget/droppoint/v1/latitude/{latitude}/longitude/{longitude}`. Retrofit turns a non-String path value into text with its string form, so the float's own formatting decides what the server sees. The existing Javadoc already says this: 40.4168f becomes 40.4168, while 0.0001f becomes 1.0E-4.

That is the gap. A coordinate close to the equator or the prime meridian, or a small offset a caller computes, goes out in exponent notation. A server that parses the segment as a plain decimal will probably reject it or misread it. The interface also offers no other way to send the value, so a caller cannot fix it without going around the API.

Changing the float signature is not an option. The drop point manager calls `getDeliveryPoints(zipCode.getLatitude(), zipCode.getLongitude())`, and that call has to compile and behave as it does now. Switching the existing method to double would not help either. Double's string form also switches to exponent notation below 10^-3, and the call would still leave the formatting to the number type.

The cleanest fix is a second declaration of the same endpoint that takes the coordinates as String path values. Retrofit then puts the caller's text into the path exactly as given, apart from the usual path-segment encoding. The caller decides the decimal form, for example with `new BigDecimal(Float.toString(value)).toPlainString()` or a locale-fixed `String.format`.

I give it the same name, `getDeliveryPoints`, as an overload. Retrofit builds its request handling per `Method`, so two interface methods with the same name and different parameter types are fine. A float argument cannot convert to String, so the existing float call still resolves to the float method and sends the same URL as before. The same URL template and the same `ResponseWS<DeliveryPoints>` result type keep both variants pointed at one server contract. No new endpoint or parameter is introduced.

Some examples. With 0.0001f and 40.4168f, the float method keeps producing `/latitude/1.0E-4/longitude/40.4168`. With the text method, if the caller passes "0.0001" and "40.4168", the path becomes `/latitude/0.0001/longitude/40.4168`. If the caller formats with `String.format(Locale.US, "%.6f", 0.0001f)`, the float is widened to double first and the result is "0.000100". The same format gives "40.416801" for 40.4168f, because the widened value is 40.41680145…, so the Javadoc should not promise one exact formatting recipe. It states the requirements: a dot as the decimal separator and no exponent.

Edge cases. The text is not validated. A comma produced by a locale-specific format such as `String.format` under a Spanish locale is not rewritten into a dot, and the Javadoc says so. Negative coordinates keep their minus sign, which needs no encoding in a path segment. A slash inside the text is encoded as %2F, just as the autocomplete comment describes for postcode text, so it cannot split the path. An empty string would leave an empty segment; Retrofit passes it through, and the server will probably answer with an error. Null is rejected by Retrofit for path parameters, so callers must always supply both values.

Two comments also need updating. The header comment at the top of the interface lists drop points near a coordinate as one of the calls, so it should say that the coordinate may come as floats or as preformatted text. The float method's Javadoc should keep its two examples and add a pointer to the text variant for callers who need plain decimals. Nothing else changes: address, summary and autocomplete calls, their headers and their encodings stay as they are.

A test should build a Retrofit instance against a mock server. It should check that the float method still produces `/latitude/1.0E-4/longitude/40.4168` for 0.0001f and 40.4168f. It should check that the text method with "0.0001" and "-3.70379" produces `/latitude/0.0001/longitude/-3.70379`. It should also check that a slash in the text reaches the server as %2F. Finally, it should check that both methods parse the same response body into `DeliveryPoints`, so the overload does not drift from the original contract.

@@ -1,5 +1,6 @@
 /*
- * Declares Retrofit calls for delivery logistics: drop points near a coordinate, postcode
+ * Declares Retrofit calls for delivery logistics: drop points near a coordinate (given either as
+ * floats or as decimal text the caller has already formatted), postcode
  * autocomplete, delivery address lists, choosing the delivery method and address, and adding,
  * updating or deleting addresses. Updates and deletes go out as POST with an x-method header of
  * put or delete, so the intended verb travels in that header, not in the HTTP method.
@@ -31,12 +32,25 @@
 
     /**
      * Each float goes into the path through its string form, so 40.4168f becomes 40.4168, while a
-     * tiny value such as 0.0001f becomes 1.0E-4.
+     * tiny value such as 0.0001f becomes 1.0E-4. Callers that need every value sent as a plain
+     * decimal should use the variant below, which takes the coordinates as text.
      */
     @GET("/api/widget/droppoint/v1/latitude/{latitude}/longitude/{longitude}")
     Observable<ResponseWS<DeliveryPoints>> getDeliveryPoints(
             @Path(value = "latitude") float latitude,
             @Path(value = "longitude") float longitude);
+
+    /**
+     * Same lookup as above, but each coordinate goes into the path exactly as the caller formats
+     * it, so 0.0001 can be sent as 0.0001 and never as 1.0E-4. The text should use a dot as the
+     * decimal separator and no exponent; it is not validated, so a comma from a locale-specific
+     * format is not rewritten into a dot. Like the postcode text, each value fills one path
+     * segment and is URL-encoded, so a slash in it becomes %2F instead of splitting the path.
+     */
+    @GET("/api/widget/droppoint/v1/latitude/{latitude}/longitude/{longitude}")
+    Observable<ResponseWS<DeliveryPoints>> getDeliveryPoints(
+            @Path(value = "latitude") String latitude,
+            @Path(value = "longitude") String longitude);
 
     @GET("/api/logistic/delivery/v1/deliveryMethod/MA")
     Observable<ResponseWS<AddressesResponse>> getAddresses();
